The proceed action for recording a shipment receipt insists that the current desktop page is the record-shipment receipt wizard before it looks at which page is showing. The receipt, select-record and receiving pages each have their own proceed step and never use that wizard object, yet hosting any of them in another wizard makes proceeding fail with a ClassCastException. Those three pages should proceed in whichever wizard holds them. Any other page should still advance the receipt wizard, and still fail in a different wizard. Behaviour inside the receipt wizard, including marking pages complete first, must stay the same.

The execute method asks the desktop for its current page twice. The first time it casts the result to YRCWizard and takes the page that wizard is showing. The second time it casts the same result to SOPRecordShipmentReceiptWizard and keeps it in a local named wizard. Only then does it check the type of the page. The local is used in exactly one place, the final else branch, where it calls showNextPage. The three recognised pages pay for a cast they get nothing from, and the existing comment above the lookup admits as much.

The consequence is easiest to see with an example. Suppose a SOPRecordShipmentReceipt page sits in some other YRCWizard. Under the present lines the first cast succeeds and currentPage is the receipt page, but the second cast throws ClassCastException, so the page is neither marked complete nor asked to proceed. Under the new lines the page check comes straight after the lookup, setPageComplete is called with true for the receipt page's id, and doProceedAction runs. I don't know of a second wizard that hosts these pages today, so this removes a needless restriction and is not a cure for a failure I have seen.

The cure is to let the page alone decide the step, and to demand the specific wizard only where it is needed. I keep one reference to the host, typed YRCWizard, read currentPage from it, and move the narrower cast into the fallback branch. That also means the desktop is consulted once, so the page and the wizard that gets advanced come from the same object by construction.

I considered calling showNextPage directly on the YRCWizard reference, which would drop the cast altogether and let unknown pages advance anywhere. I decide against it. The present code only ever calls that method through SOPRecordShipmentReceiptWizard, so whether the base type offers it, and whether it behaves the same there, would have to be checked. It would also widen what the action does to pages it knows nothing about. Silently ignoring a foreign wizard is no better, because a proceed button that does nothing hides the mistake. So an unrecognised page in another wizard keeps failing with ClassCastException; it just fails from the fallback now.

Since this rearranges most of the method, I also move the two steps that mark a page complete into small private methods, proceedFromReceipt and proceedFromSelectRecord. Each takes only its page, which makes the independence from the wizard plain in the signature and leaves execute as a short choice between pages. The receiving branch is already just a cast and a call, so it stays inline. I don't fold the two methods into one, because that would need a common type for the pages or their behaviors, and these lines name none.

The order inside those steps matters. The completion flag is set before doProceedAction, and the proceed step may rely on that, so the comment saying so travels with the code. The page id strings are carried over character for character, as the wizard behavior probably matches them against its configured pages. The header comment gains a sentence about which pages need which wizard, and the comment describing the early cast has to go because it would become false.

For the edges, a desktop page that is not a YRCWizard still throws at the first cast. A null currentPage matches no instanceof check and reaches the fallback, as it does now. Callers are unaffected: the receipt and select-record pages put ACTION_ID on a button and fire it by that id, and the receipt wizard looks up its key with the same id. One thing still to check is whether each page's doProceedAction itself assumes the receipt wizard, since that would limit real reuse elsewhere.

A test should place each of the three pages in a plain YRCWizard subclass and confirm that its proceed step runs, with the flag set beforehand for the receipt and select-record pages and no flag call for receiving. It should also confirm that an unrecognised page in the receipt wizard leads to one showNextPage call, and that the same page in another wizard still raises ClassCastException.

@@ -4,6 +4,9 @@
  * their own proceed step. The receiving page runs its proceed step without being marked, and any
  * other page falls back to showNextPage. Errors are checked for this action, but modifications are
  * not.
+ *
+ * The three named pages proceed in whichever wizard hosts them. Only the fallback needs the
+ * record-shipment receipt wizard itself.
  */
 package com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.actions;
 
@@ -35,35 +38,38 @@
 	@Override
 	public void execute(IAction action) {
 
-		// The wizard cast comes before the page checks, so a current desktop page of another type
-		// throws ClassCastException even when no branch would use the wizard.
-		Composite currentPage = ((YRCWizard) YRCDesktopUI.getCurrentPage())
-				.getCurrentPage();
+		// The showing page alone decides the step, so any YRCWizard may host the known pages.
+		YRCWizard hostWizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
+		Composite currentPage = hostWizard.getCurrentPage();
 
-		SOPRecordShipmentReceiptWizard wizard = (SOPRecordShipmentReceiptWizard) YRCDesktopUI.getCurrentPage();
 		if (currentPage instanceof SOPRecordShipmentReceipt) {
-			SOPRecordShipmentReceipt receipt = (SOPRecordShipmentReceipt) currentPage;
-			// The page is marked complete before doProceedAction, so its proceed step runs with
-			// the completion flag already set.
-			receipt
-					.getWizardBehavior()
-					.setPageComplete(
-							"com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPRecordShipmentReceipt",
-							true);
-			receipt.doProceedAction();
-		}else if (currentPage instanceof SOPSelectShipmentRecord) {
-		    SOPSelectShipmentRecord selectRecord = (SOPSelectShipmentRecord) currentPage;
-		    selectRecord
-                    .getWizardBehavior()
-                    .setPageComplete(
-                            "com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPSelectShipmentRecord",
-                            true);
-		    selectRecord.doProceedAction();
+			proceedFromReceipt((SOPRecordShipmentReceipt) currentPage);
+		} else if (currentPage instanceof SOPSelectShipmentRecord) {
+			proceedFromSelectRecord((SOPSelectShipmentRecord) currentPage);
 		} else if (currentPage instanceof SOPRecordShipmentReceiving) {
 			SOPRecordShipmentReceiving receiving = (SOPRecordShipmentReceiving) currentPage;
 			receiving.doProceedAction();
 		} else {
-			wizard.showNextPage();
+			// An unknown page can only be advanced by the receipt wizard; a different wizard
+			// throws ClassCastException here.
+			((SOPRecordShipmentReceiptWizard) hostWizard).showNextPage();
 		}
 	}
+
+	// The page is marked complete before doProceedAction, so its proceed step runs with
+	// the completion flag already set.
+	private void proceedFromReceipt(SOPRecordShipmentReceipt receipt) {
+		receipt.getWizardBehavior().setPageComplete(
+				"com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPRecordShipmentReceipt",
+				true);
+		receipt.doProceedAction();
+	}
+
+	// Marked complete first, for the same reason as the receipt page.
+	private void proceedFromSelectRecord(SOPSelectShipmentRecord selectRecord) {
+		selectRecord.getWizardBehavior().setPageComplete(
+				"com.pelmevel.pca.sop.rcp.tasks.receive.recordshipment.wizardpages.SOPSelectShipmentRecord",
+				true);
+		selectRecord.doProceedAction();
+	}
 }
